The album screens can only act on one album or image per call. Deleting several images, deleting several albums, saving a batch of picked images or moving an image more than one place all mean the screen has to loop over the single calls itself. It also has to work out on its own where a run stopped when one step was refused. The album service should offer these multi-item operations directly. Each should stop at the first refused or failed step and say exactly how far it got, so the screen can update only the items that really changed.

Today every public method in this class wraps exactly one accountApi call. The header comment says so outright: each method makes one synchronous call. The delete and move operations each build an AlbumOperationEntity with a single Id and return the server's BaseModel unchecked. saveAlbumImage forwards one AlbumImageSavingRequestEntity and returns the BaseModel<Integer> as it came. The image screen calls moveImageUp, moveImageDown, deleteImage and saveAlbumImage with one item at a time, and the album screen calls deleteAlbum for one album.

The gap shows up as soon as a user wants to do more than one thing at once: remove a selection of images, upload several pictures, or push an image three places up. A caller has to write the loop. It then has to decide what a null return means, since here that covers both a thrown exception and, for the unwrapping getters, a refusal. It also has to track which items went through before a failure. Every screen that needs this will reinvent it slightly differently. The album service is the natural owner of "repeat this album operation until it stops working", because it already owns the single operation and its error convention.

I want batch counterparts for the four id-based operations and for image saving. That means deleting several albums, deleting several images, moving an image down by a number of places, moving it up by a number of places, and saving a list of image requests. All of them run one step at a time on the calling thread, in the given order, and stop at the first step whose reply is null or has Result false.

The important design question is what these methods return. The existing methods return either the unwrapped Data or the raw BaseModel, and null on any exception. For a batch, a single BaseModel is a poor answer. If I return only the failing reply, the caller has no idea how many earlier steps succeeded. If I return only the last reply, a mid-way failure is indistinguishable from a fully failed batch. So the deletes return the list of ids that were actually deleted, in order. Saving returns the list of Data values from the accepted replies. The moves return an int count of places actually moved. A caller compares the size or count to what it asked for and knows exactly which items to drop from its adapter or how far the image travelled. These methods never return null, which is a deliberate break from the single-item convention. The class comment that currently says every method returns null on an exception has to say that this applies to the single-item methods only.

A second question is whether to call accountApi directly inside the loops or to go through the existing single-item methods. I go through the existing methods: deleteAlbum, deleteImage, moveImageUp, moveImageDown and saveAlbumImage. That way the request objects are built in one place, with the same AlbumOperationEntity wrapping and Id field. Their try/catch already turns an exception into a null return, so a thrown call simply shows up as a null reply and ends the loop. No new try/catch blocks are needed, and the batch methods cannot throw because of a server problem. The alternative the code hints at, duplicating the entity construction inside each loop, would mean a fifth and sixth copy of the same three lines for no gain.

To avoid writing the same loop four times, I add two private helpers. One repeats a single-step move a given number of times in either direction and counts successes. The other walks an int array of ids through either deleteAlbum or deleteImage and collects the ids that went through. The public batch methods are one-line delegations with their own doc comments, placed next to the single-item method they extend, so someone reading moveImageDown sees moveImageDownBy right after it. The names of all existing methods and their signatures stay exactly as they are. The existing calls from the screens keep compiling and behaving the same.

Take moveImageUpBy(42, 3) as an example. Suppose the server accepts the first move and answers the second with Result false because the image is already at the top. Under the present code the screen would have to call moveImageUp(42) in its own loop and inspect each result. With the new method, the first moveImageUp call returns a reply with Result true and the count becomes 1. The second returns Result false, the loop breaks, and the method returns 1 without making the third request. The screen knows the image moved one place, not three.

For deletes, take deleteImages with the ids 5, 8 and 9, where the server refuses 8. deleteImage(5) succeeds and 5 is recorded. deleteImage(8) comes back with Result false, so the loop stops before 9 is ever sent, and the method returns a list holding only 5. Stopping rather than skipping is intentional. A refusal often means a session or permission problem that will affect the remaining items too, and continuing would produce a scattered result that is harder for the screen to reconcile. If the server throws on 5, deleteImage prints the trace and returns null, so the result is an empty list.

Edge cases need to be decided explicitly. A null or empty id array for deleteAlbums or deleteImages sends nothing and gives an empty list rather than null, so callers can use the result without a null check. A steps value of zero or a negative number for the move methods makes the while condition false at once, sends nothing, and gives 0. I do not interpret a negative value as a move in the other direction, because that would make moveImageUpBy(-2) quietly call moveAlbumImageDown, which is surprising. A null list for saveAlbumImages gives an empty list. A null element inside the list is forwarded as the single method already would forward it. If accountApi rejects or throws on it, that ends the batch like any other failure.

There is one subtlety with saveAlbumImages. The list it returns holds each accepted reply's Data exactly as the server sent it, which is the same value saveAlbumImage would have handed back inside the BaseModel. If a server ever accepted a save with a null Data, that null sits in the list at its position. That keeps the positions aligned with the input entities, which matters more to a caller than filtering. The size of the returned list is still the number of entities that were accepted.

The batch methods stay synchronous, just like the single calls. The screens already run album calls off the main thread, probably through their existing background mechanism. A batch of n items simply takes n round trips on that same thread. No state is kept between calls, so the header sentence about that remains true. The header sentence about one synchronous call per method becomes false, so I rewrite it to say that single-item methods make one call and batch methods repeat them in order and stop at the first missing or refused reply.

Two imports are needed, java.util.List and java.util.ArrayList, for the returned id lists. Both are standard library. The raw BaseModel type is used in the loops exactly as the single-item methods already return it, and reading Result on it works the same way the getters already read it.

Tests should pin down the stopping rule and the return values. With a fake accountApi that refuses the second request, deleteImages over three ids must return exactly the first id and must not send the third request. moveImageDownBy with steps 3 and a fake that always accepts must return 3 and make exactly three moveAlbumImageDown calls. With steps 0 it must return 0 and make no calls. A fake that throws on the first save must make saveAlbumImages return an empty list, not null. A null array for deleteAlbums must also give an empty list. Finally, the existing single-item methods must still return the server's BaseModel unchanged and null on an exception, since the batch methods rely on exactly that behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps the album, album image, template and attendance endpoints of accountApi, a field inherited
  * from BaseBusiness and filled in by the Impl subclass. While accountApi is still null, every call
- * throws, is caught, and returns null. Each method makes one synchronous call. Some build a small
- * request object from their int arguments and some forward the caller's entity untouched. The
- * reply comes back either unwrapped, as Data only when Result is true, or as the raw BaseModel for
- * the caller to inspect. No state is kept between calls.
+ * throws, is caught, and returns null. Each single-item method makes one synchronous call. Some
+ * build a small request object from their int arguments and some forward the caller's entity
+ * untouched. The reply comes back either unwrapped, as Data only when Result is true, or as the raw
+ * BaseModel for the caller to inspect. The batch methods repeat the single-item calls one after
+ * another on the calling thread, in the order given, and stop at the first reply that is null or
+ * has Result false. No state is kept between calls.
  */
 package com.sylanex.app.mall.api;
 
@@ -22,10 +24,14 @@
 import com.sylanex.app.mall.entities.account.AttendanceItemEntity;
 import com.sylanex.app.mall.entities.account.AttendanceListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Album, album image, template and attendance calls made through accountApi. Every method catches any
- * Exception, prints its trace and returns null. A caller therefore cannot tell a thrown error from
- * a missing or rejected response.
+ * Album, album image, template and attendance calls made through accountApi. Every single-item method
+ * catches any Exception, prints its trace and returns null. A caller therefore cannot tell a thrown
+ * error from a missing or rejected response. The batch methods never return null: they report how far
+ * they got, as the ids or Data of the steps that went through or as a count of moves made.
  */
 public class AlbumBusiness extends BaseBusiness{
 
@@ -94,6 +100,17 @@
     }
 
     /**
+     * Deletes the given albums one at a time through deleteAlbum, in array order. Stops at the first
+     * album whose reply is null or has Result false, and returns the ids deleted before that point,
+     * so the caller can drop exactly those from its list. A null or empty array sends nothing and
+     * gives an empty list.
+     */
+    public List<Integer> deleteAlbums(int[] albumIds)
+    {
+        return deleteEach(albumIds,false);
+    }
+
+    /**
      * Same id-only request as deleteAlbum, sent to moveAlbumImageDown. The caller must read Result
      * to learn whether the move took effect.
      */
@@ -116,6 +133,16 @@
     }
 
     /**
+     * Moves one image down by up to steps places, one moveImageDown call per place. Stops at the
+     * first reply that is null or has Result false and returns how many moves took effect. A steps
+     * value below 1 sends nothing and gives 0.
+     */
+    public int moveImageDownBy(int imageId,int steps)
+    {
+        return moveRepeatedly(imageId,steps,false);
+    }
+
+    /**
      * Image delete with the same AlbumOperationEntity wrapping, carrying the image id in Id
      * instead of an album id.
      */
@@ -138,6 +165,16 @@
     }
 
     /**
+     * Deletes the given images one at a time through deleteImage, in array order. Stops at the first
+     * image whose reply is null or has Result false, and returns the ids deleted before that point.
+     * A null or empty array sends nothing and gives an empty list.
+     */
+    public List<Integer> deleteImages(int[] imageIds)
+    {
+        return deleteEach(imageIds,true);
+    }
+
+    /**
      * Counterpart of moveImageDown through moveAlbumImageUp, returning the same unchecked
      * BaseModel.
      */
@@ -157,6 +194,16 @@
         }
 
         return  null;
+    }
+
+    /**
+     * Counterpart of moveImageDownBy, one moveImageUp call per place. Returns how many moves took
+     * effect before the first reply that is null or has Result false. A steps value below 1 sends
+     * nothing and gives 0.
+     */
+    public int moveImageUpBy(int imageId,int steps)
+    {
+        return moveRepeatedly(imageId,steps,true);
     }
 
     /**
@@ -195,6 +242,28 @@
             e.printStackTrace();
         }
         return  null;
+    }
+
+    /**
+     * Saves several images in list order through saveAlbumImage, each entity forwarded untouched.
+     * Stops at the first reply that is null or has Result false and returns the Data of the replies
+     * accepted before it, in the same order and exactly as the server sent them. A null or empty
+     * list sends nothing and gives an empty list.
+     */
+    public List<Integer> saveAlbumImages(List<AlbumImageSavingRequestEntity> entities)
+    {
+        List<Integer> savedIds=new ArrayList<Integer>();
+        if(entities==null)
+            return savedIds;
+
+        for(AlbumImageSavingRequestEntity entity:entities)
+        {
+            BaseModel<Integer> model=saveAlbumImage(entity);
+            if(model==null||!model.Result)
+                break;
+            savedIds.add(model.Data);
+        }
+        return savedIds;
     }
 
     /**
@@ -277,4 +346,42 @@
         return  null;
     }
 
+    /**
+     * Shared loop of moveImageUpBy and moveImageDownBy. Each step goes through the single-step
+     * method, so a thrown call is caught there and shows up here as a null reply that ends the loop.
+     */
+    private int moveRepeatedly(int imageId,int steps,boolean up)
+    {
+        int moved=0;
+        while(moved<steps)
+        {
+            BaseModel result=up?moveImageUp(imageId):moveImageDown(imageId);
+            if(result==null||!result.Result)
+                break;
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Shared loop of deleteAlbums and deleteImages. Each id goes through deleteImage when images is
+     * true and through deleteAlbum otherwise, and the loop ends at the first reply that is null or
+     * has Result false, leaving the remaining ids unsent.
+     */
+    private List<Integer> deleteEach(int[] ids,boolean images)
+    {
+        List<Integer> deletedIds=new ArrayList<Integer>();
+        if(ids==null)
+            return deletedIds;
+
+        for(int id:ids)
+        {
+            BaseModel result=images?deleteImage(id):deleteAlbum(id);
+            if(result==null||!result.Result)
+                break;
+            deletedIds.add(id);
+        }
+        return deletedIds;
+    }
+
 }
